The expand control on the message area can disagree with the messages actually held. Its state is only sent out when a handler reports back. A page that attaches while several messages are already waiting hears nothing until the next report. A notice hidden from the list can likewise leave the control offering to expand a single message. The control's state should be sent when a page attaches, and after a message is delivered or hidden or handlers are suspended or resumed. The existing rule for when the control is offered must stay, as must the silence when no page is ready.

The expand control is driven by ExpandFlag, and the only place that posts it is clear() in dispatchListener. That method posts when listener?.getPosition() is 1, with the value messageCount > 1. The rule is sound. The weakness is the trigger, because clear() belongs to the manager object that handlers call, so the flag goes out only when something calls that manager. The public operations of the center change what is held, or who is watching, without making sure that the flag follows.

The clearest gap is setListener. It assigns the callback and does nothing else. The center is reached through MessageCenter.instance and the handlers keep their items independently of the callback, so a page can attach when messages are already waiting. Suppose the handlers hold three items and the new callback reports position 1. Today setListener posts nothing, and the page shows whatever default its control has until some handler next reports. With the change, the same call posts ExpandFlag(true) straight after the assignment.

The second gap is hideMessage. It finds the handler for the type and calls onUnbind, and the flag is right afterwards only if that handler chooses to report. The notice list view hides a message by passing its category and the message itself, which is exactly when the count tends to fall to one. Take two held messages with position 1, and a handler that removes one of them without reporting. The last flag sent was true, so the control still offers to expand one message. Under the new lines the count is read again after onUnbind, 1 > 1 is false, and ExpandFlag(false) goes out.

dispatchMessage has the mirror image of that problem. A handler that is already displaying a card probably queues a further message, and it may not tell the manager because nothing on display has changed. The count then goes from one to two while the control stays hidden. I still have to check which handlers report in that case, but the center should not depend on the answer. A refresh after onBind gives the right value either way.

I want one private function, refreshExpandFlag, that holds the position check and the post, with clear() reduced to calling it. The obvious alternative is to have the public methods call dispatchListener.clear() directly. That works, but the name describes an event that a handler reports, and it reads badly inside setListener, where nothing is being cleared. Another alternative is to make every handler responsible for reporting, which spreads one display rule over all of them and still leaves the attaching page uninformed.

The rule itself must not drift. The present condition is listener?.getPosition() == 1, and the new function returns early when listener?.getPosition() != 1. With no callback the safe call gives null, null != 1 is true, and nothing is posted, just as today. A callback at position 0 or 2 is also left alone. The comparison messageCount > 1 moves over as it stands, so zero or one item gives false and two or more give true.

Locking needs some care. clear() is synchronized on the dispatchListener object, whereas dispatchMessage, hideMessage and setListener are synchronized on the center. If refreshExpandFlag took the center's lock, a handler reporting from another thread would hold the first lock and wait for the second, while a thread inside dispatchMessage could hold the second and wait for the first. That is a deadlock, so the new function takes no lock of its own. clear() already reads the count without the center's lock, so this adds no weaker guarantee than handlers' reports have now.

When no handler matches, I prefer to leave early. dispatchMessage drops a message whose index matches no key, and hideMessage does nothing for an unknown type. In both cases no items have changed, so posting would only be noise. Both methods therefore look up the handler first, return if there is none, and refresh only after onBind or onUnbind has run. dismissType needs nothing extra, since it goes through hideMessage with a null message.

Suspending and resuming belong to the same set. unloadAllHandlers and stopAllHandlers each walk over all the handlers, and any handler that reports during the walk makes the flag describe a state that is only partly updated. One refresh after each loop sends the settled answer. setLimit also resumes handlers whose key is below the given value, so it gets the same refresh after its loop. The position is read afresh at that point, which matters because a resumed handler may have moved it.

The visible cost is more events. If a handler reports during onBind, the flag is posted once from there and once more from dispatchMessage, usually with the same value. I considered remembering the last value and skipping repeats, but a subscriber that registers later would then miss a state it never received, which brings back the fault in another form. Setting a control to the state it already has should be harmless. The subscribers still have to be checked for anything that toggles instead of assigning.

There is one more consequence for whoever attaches. setListener now calls getPosition on the new callback at once, where before it only stored the reference. A callback that passes itself in from its own constructor could be asked for its position before its fields are ready, so that call needs checking. Detaching with null stays quiet because of the safe call. The comment at the top of the file also has to change, since it says that dispatchListener posts the flag, and that will no longer be the whole picture.

Tests should use a fake callback with a settable position and a subscriber that records ExpandFlag. With several items held, attaching at position 1 must deliver true, while attaching at position 0, or passing null, must deliver nothing. Hiding one of two messages through a handler that never reports must end with false, and delivering a second message through such a handler must end with true. A message or type that matches no handler must produce no event. After a suspend or resume round, the last recorded flag must match the count at that moment.

@@ -2,8 +2,13 @@
  * Routes incoming messages to presenter handlers found through ServiceFactory and reports their
  * state to a single MessageCardCallback. Each handler is keyed by its getCount value, and a
  * message goes to the handler whose key equals message.getIndex. All handlers share
- * dispatchListener as their manager; it forwards index and position to the callback and posts
- * ExpandFlag on the EventBus. Handler keys are iterated from largest to smallest.
+ * dispatchListener as their manager; it forwards index and position to the callback. Handler keys
+ * are iterated from largest to smallest.
+ *
+ * ExpandFlag tells the page whether to offer the expand control. It is posted on the EventBus
+ * after each step that can change the answer: a report from a handler, a message delivered or
+ * hidden, handlers suspended or resumed, and a callback being set. Nothing is posted unless the
+ * callback reports position 1.
  */
 package com.didiglobal.driver.home.component.message.mannager
 
@@ -54,12 +59,7 @@
         }
 
         override @Synchronized fun clear() {
-            // Posts only when the callback reports position 1; the flag is true when all handlers
-            // together hold more than one item, for example one ban item plus two common items
-            // gives 3.
-            if (listener?.getPosition() == 1) {
-                EventBus.getDefault().post(ExpandFlag(messageCount > 1))
-            }
+            refreshExpandFlag()
         }
 
         // Without a callback the limit is 0, and getState falls back to 1.
@@ -72,6 +72,8 @@
                 handlers.keys.forEach {
                     if (it < value) handlers[it]?.resume()
                 }
+                // A resumed handler may have moved the position, so it is read again here.
+                refreshExpandFlag()
             }
         }
 
@@ -100,13 +102,30 @@
      * 消息分发至具体的handler
      */
     @Synchronized fun dispatchMessage(message: MessageIndex) {
-        // A message whose index matches no handler key is dropped without notice.
-        handlers[message.getIndex()]?.onBind(message)
+        // A message whose index matches no handler key is dropped without notice, and the expand
+        // flag is left alone because no items have changed.
+        val handler = handlers[message.getIndex()] ?: return
+        handler.onBind(message)
+        // The handler may queue the message behind the card on display without reporting it.
+        refreshExpandFlag()
     }
 
     val messageCount: Int get() {
         // Recounted across all handlers on every read; nothing is cached.
         return handlers.keys.sumBy { handlers[it]?.getItems()?.size ?: 0 }
+    }
+
+    /**
+     * Posts ExpandFlag so that the expand control matches the messages held right now. It posts
+     * only when the callback reports position 1; the flag is true when all handlers together hold
+     * more than one item, for example one ban item plus two common items gives 3.
+     *
+     * Not synchronized on purpose: handlers reach it while holding the lock of dispatchListener,
+     * and waiting for the lock of this class there could deadlock with dispatchMessage.
+     */
+    private fun refreshExpandFlag() {
+        if (listener?.getPosition() != 1) return
+        EventBus.getDefault().post(ExpandFlag(messageCount > 1))
     }
 
     fun getAllMessages(): List<MessageIndex> {
@@ -126,7 +145,10 @@
      * 隐藏消息
      */
     @Synchronized fun hideMessage(type: Int, message: MessageIndex? = null) {
-        handlers[type]?.onUnbind(message)
+        val handler = handlers[type] ?: return
+        handler.onUnbind(message)
+        // With one message left there is nothing to expand, even if the handler does not report.
+        refreshExpandFlag()
     }
 
     /**
@@ -139,18 +161,29 @@
      */
     @Synchronized fun setListener(callback: MessageCardCallback?) {
         listener = callback
+        // Messages may already be waiting when a page attaches, so it is told at once whether to
+        // offer the expand control. A null callback has no position and nothing is posted.
+        refreshExpandFlag()
     }
 
+    /**
+     * Suspends every handler, then refreshes the expand flag once all of them have settled.
+     */
     fun unloadAllHandlers() {
         handlers.keys.forEach {
             handlers[it]?.suspend()
         }
+        refreshExpandFlag()
     }
 
+    /**
+     * Resumes every handler, then refreshes the expand flag once all of them have settled.
+     */
     fun stopAllHandlers() {
         handlers.keys.forEach {
             handlers[it]?.resume()
         }
+        refreshExpandFlag()
     }
 
 }
